The price in this bean is only ever raw text. Anything that needs to sort rows by price, check whether an entry is free, or show an amount in hundredths has to parse that string itself. Comparing the strings directly puts "10" before "9.9". The bean should offer a numeric view of its price and a price ordering for its rows. It should also be able to store an amount without exponent notation. Text that is blank or not a plain decimal number must be treated as having no price, never as zero. The stored text and getPrice() must stay exactly as they are.

Today the bean keeps `price` as a `String`, and its field comment says plainly that no numeric parsing or rounding happens. The class comment also says the class does no conversion between numeric and text forms. That is honest, but it pushes every numeric question onto the callers. The rows are held in a `List` by an adapter and by a user-centre bean. Any code that sorts or filters those rows by price probably does its own `Double.parseDouble` or compares strings. Comparing strings lexically gives wrong answers.

The need comes from what this class is for. It describes an offer with a price, a type and an expiry. A price that cannot be compared or tested as a number is only half a price. The parsing belongs here, next to the field, and not repeated in each adapter.

I keep the stored text untouched. `getPrice()` and `setPrice(String)` keep returning and storing exactly what they receive, so the view holder and anything else that displays the text see no difference. Every numeric accessor parses `price` fresh on each call. I do not store a parsed copy in a second field. A second field could drift from the text when `setPrice` is called, which is exactly the problem the class comment already notes for `end_time`, `end_time_num` and `end_time_text`. Parsing on demand also means no instance field is added, so the set of serialized fields stays the same.

For the parse itself I use `BigDecimal`, not `double`. With a double, "0.1" plus "0.2" style noise would show up when converting to hundredths. With a double, "5.0" and "5" would also compare equal, since both parse to the same value. With `BigDecimal`, `compareTo` treats "5.0" and "5" as equal while keeping exact decimal digits. I do not feed the raw text straight to the `BigDecimal` constructor, because it accepts exponent forms like "1E30" and signed values like "-3". Neither is a sensible price string, and exponent forms could make the hundredths conversion explode. So a private static `parsePrice` trims surrounding whitespace and then requires the text to match `\d+(\.\d+)?`. That is one or more ASCII digits, optionally followed by a dot and more digits. Anything else, including null, blank text, a currency sign, ".5" or a negative number, yields null. Since `\d` without the Unicode flag matches only ASCII digits, full-width digits are rejected too rather than half-understood.

`getPriceAmount()` returns that parsed value or null. `hasValidPrice()` is the null test. `isFree()` is true only for a readable amount whose `signum()` is zero. Unset or garbage text is never reported as free, and that is the most important edge case. An empty string must not be read as a zero price.

`getPriceInCents()` moves the decimal point two places right, rounds half up to a whole number and calls `longValueExact()`. It returns -1 when the price is unreadable. Because the parser rejects negative amounts, -1 cannot be confused with a real price. If the digits are so many that the result exceeds a long, `longValueExact` throws `ArithmeticException`. I catch that and return -1 as well, instead of letting `longValue()` silently wrap.

For writing, `setPriceAmount(BigDecimal)` stores `toPlainString()`. The plain form matters because `BigDecimal.toString()` switches to exponent notation for a negative scale. An amount with unscaled value 125 and scale -1 would be stored as "1.25E+3". My own parser would then reject that text. `toPlainString()` gives "1250", which round-trips. A null amount clears the price, mirroring `setPrice(null)`. A negative amount throws `IllegalArgumentException`, because it would produce text that `getPriceAmount()` immediately refuses. Failing at the setter is better than storing something unreadable.

Ordering comes in two forms. `comparePriceTo` on the instance compares parsed amounts and puts beans without a readable price after those with one. Two unreadable ones compare equal, so the ordering is consistent and a stable sort keeps their relative order. A public static `PRICE_ORDER` comparator simply delegates to it, so a caller can hand it to `Collections.sort` on the rows list. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels. Being static, it is not part of the serialized object. Null beans are not accepted by either, and the comment says so.

I considered bringing `type` and `type_text` into step, or deriving `end_time_text` from `end_time`. Neither mapping can be known from this class, and the holder displays `end_time_text` as given. Those stay independent and their comments remain true. This work is limited to price.

Some comments now have to change. The class comment claims no conversion between numeric and text forms. It must say that price is parsed on demand and that the numeric setter writes plain text, while no other field is converted. The field comment on `price` must say the text is kept as given and that numeric reads yield nothing for blank or non-decimal text.

Take price text "9.9" as an example. Today the only view is the string "9.9", and sorting by text puts it after "10". With the new lines, `getPriceAmount()` gives 9.9 and `getPriceInCents()` gives 990. `comparePriceTo` against a bean priced "10" is negative, so it sorts first. A second example is "12.345". The amount is 12.345, the hundredths step gives 1234.5, rounding half up gives 1235, and `isFree()` is false. For " 0.00 " the trimmed text matches, the amount is zero, `isFree()` is true and the hundredths are 0. For "¥10" or an empty string, `getPriceAmount()` is null, `hasValidPrice()` and `isFree()` are false, and `getPriceInCents()` is -1. In every one of these cases `getPrice()` still returns the original text unchanged.

A test should pin down several things. Blank, null, exponent and negative texts all read as no price, and `isFree()` stays false for them. Rounding is half up at the third decimal. "5" and "5.0" compare equal. Unreadable prices sort last under `PRICE_ORDER`. `setPriceAmount` of a negative-scale amount stores text that `getPriceAmount` reads back to an equal value. A negative amount throws. An over-long digit string yields -1 from `getPriceInCents()` rather than a wrapped number.

@@ -1,16 +1,34 @@
 /*
  * Plain data holder of seven values, each with a getter/setter pair: id, two time integers, price
  * text, a type code with its text, and time text. After these come four fields filled only by
- * no-argument methods that write fixed constants. The class does no conversion between numeric and
- * text forms. end_time, end_time_num and end_time_text are stored separately, so setting one
- * leaves the others unchanged. Being Serializable, the whole object, constant fields included,
- * goes through Java serialization.
+ * no-argument methods that write fixed constants. The stored price stays text; numeric views of it
+ * are parsed on demand from that text, and setting a numeric amount writes its plain text form.
+ * No other field is converted between numeric and text forms. end_time, end_time_num and
+ * end_time_text are stored separately, so setting one leaves the others unchanged. Being
+ * Serializable, the whole object, constant fields included, goes through Java serialization.
  */
 package com.tm.purehappy.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class WEQConceivePreovulatoryCapoeiraBean implements Serializable {
+
+    /**
+     * Orders beans by their parsed price, lowest first. Beans whose price is missing or cannot be
+     * read as a number sort after all priced beans; null beans are not accepted.
+     */
+    public static final Comparator<WEQConceivePreovulatoryCapoeiraBean> PRICE_ORDER =
+            new Comparator<WEQConceivePreovulatoryCapoeiraBean>() {
+                @Override
+                public int compare(WEQConceivePreovulatoryCapoeiraBean a,
+                                   WEQConceivePreovulatoryCapoeiraBean b) {
+                    return a.comparePriceTo(b);
+                }
+            };
 
     /**
      * A primitive int that was never set reads as 0, the same as a real 0.
@@ -18,7 +36,8 @@
     private int id;
     private int end_time;
     /**
-     * Stored as text; no numeric parsing or rounding happens here.
+     * Stored as text exactly as given; no rounding happens here. Numeric reads parse this text
+     * each time and yield nothing when it is blank or not a plain decimal number.
      */
     private String price;
     private int type;
@@ -74,16 +93,88 @@
         return price;
     }
 
+    /**
+     * Parses the stored price text as a decimal amount. Surrounding whitespace is ignored.
+     *
+     * @return the amount, or null when the price is unset, blank or not a plain non-negative
+     * decimal number such as "12" or "12.50"
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * @return the amount in hundredths, rounded half up, or -1 when the price cannot be read or
+     * does not fit in a long
+     */
+    public long getPriceInCents() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return -1L;
+        }
+        try {
+            return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Stores the amount as its plain decimal text, so getPrice() afterwards returns for example
+     * "1250" rather than "1.25E+3". A null amount clears the price.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount);
+        }
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * @return true when the price text reads as a plain non-negative decimal amount
+     */
+    public boolean hasValidPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * @return true when the price reads as an amount equal to zero, such as "0" or "0.00";
+     * an unset or unreadable price is never free
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Compares parsed prices numerically, so "9.9" comes before "10" and "5.0" equals "5".
+     * A bean without a readable price comes after one with a readable price; two such beans
+     * compare equal.
+     */
+    public int comparePriceTo(WEQConceivePreovulatoryCapoeiraBean other) {
+        BigDecimal mine = getPriceAmount();
+        BigDecimal theirs = other.getPriceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     private String tower_helpful_approachability;
@@ -136,4 +227,17 @@
     public void init_larine_aerator_ebonise() {
         this.larine_aerator_ebonise = "然而～，足以兴起后人，则惟乡先生之言行为最易入。★清·方宗诚《桐城文录序》";
     }
+
+    private static final Pattern PLAIN_PRICE = Pattern.compile("\\d+(\\.\\d+)?");
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
